Several intent actions, one permission name and one web view extra key in the shared constants class spell out a package name that the class already holds as a constant, and three further actions repeat another common prefix in full. A typo in any single copy would still compile, and that broadcast or permission would simply never match. Each of these package names and prefixes should be written once, with the dependent values following from it. Every public constant must keep its name, its exact value and its use as a compile-time constant, so callers notice nothing.

The class opens with six intent actions, each written as one complete literal. ACTION_CLEAR_CARDS, ACTION_QUERY_CARDS and ACTION_CACHE_CARD_ART start with the client's own package name followed by ".action.", while ACTION_UPDATE_CARD_INFO, ACTION_FINISH and ACTION_UPDATE_CARD_LIST start with a different prefix. The four under the ACTION comment, from ACTION_NOTIFY_PAY_RESULT to ACTION_REQUEST_PIN, use the first prefix again, and Permission.TSM_GROUP starts with the same package name. That makes eight hand-typed copies of a value that PACKAGE_NAME_DALMEDOR already holds. The three ACTION_ENTRY_NEXTPAY actions and NEXTPAY_WEBVIEW_EXTRA_URL do the same with the package name that PACKAGE_NAME_NEXTPAY carries.

The weakness is that nothing ties the copies together. The comment above the first group warns that two prefixes are in play, yet a reader has to compare long literals character by character to see which action belongs to which. A slip in one of them compiles cleanly and shows up only as an intent or permission that finds no match. I want the relationship expressed in the declarations themselves, so that a new action picks its prefix by name.

I introduce two private prefixes. ACTION_PREFIX_TSMCLIENT is PACKAGE_NAME_DALMEDOR plus ".action.", and ACTION_PREFIX_DALMEDOR holds the other literal once. The second is not derived from PACKAGE_NAME_DALMEDOR, because despite the similar name that constant has a different value. This is the easiest thing to get wrong here, so the comment on the prefixes says so. They stay private because the existing advice is to use the finished constant rather than rebuild the string, and a public prefix would invite exactly that.

Declaration order matters. Java rejects a static field initializer that refers by simple name to a static field declared later in the same class, even when that field is a constant. PACKAGE_NAME_DALMEDOR currently sits well below the first actions, next to INTENT_ACTION_NFC_SETTINGS, so I move it with its comment to the top of the class. Qualifying the reference as Constants.PACKAGE_NAME_DALMEDOR would also compile, but it would look like an accident and the next person might tidy it into an error. Its name, visibility and value do not change with the move.

For the other package I use PACKAGE_NAME_NEXTPAY directly instead of adding a third prefix. Only three actions share ".intent.action.", they sit together, and the web view key continues with ".webView.extra.URL", so the package name is the only part common to all four. PACKAGE_NAME_NEXTPAY has to be declared ahead of these uses, and it is. In Permission, HCI_EVENT belongs to a different package and remains a plain literal, while TSM_GROUP becomes PACKAGE_NAME_DALMEDOR plus ".permission.TSM_GROUP".

Two values show that the result is the same. ACTION_PAY_TOOL is today the client package name followed by ".action.PAY_TOOL"; afterwards it is the prefix, which ends in ".action.", joined to "PAY_TOOL", giving the identical text with a single dot at the join. ACTION_ENTRY_NEXTPAY_HYBRID today ends in ".intent.action.HYBRID" after its package name, and joining PACKAGE_NAME_NEXTPAY to that same suffix gives the same string. The dots are where a mistake could creep in: the private prefixes end with one, whereas suffixes attached straight to a package name begin with one.

Concatenating string literals and final String fields initialised from constants is itself a constant expression. The public fields therefore remain usable in switch labels and annotation arguments, and no work moves to run time. That matters because actions are probably matched in a switch or an equals chain somewhere, and the manifest probably declares some of them as literal text that has to keep matching.

A test worth having would compare each of the fifteen rebuilt constants with its full literal text, written out independently rather than assembled from the same pieces. It should cover at least one action from each prefix group, the permission and the web view key, whose capital V in "webView" is easy to lose. Using one of the actions as a case label in that test would also pin down that it is still a compile-time constant.

@@ -11,17 +11,28 @@
 
 public class Constants {
 
+    /**
+     * Package name of this client, matching the package of the classes here.
+     */
+    public static final String PACKAGE_NAME_DALMEDOR = "com.miui.tsmclient";
+
+    /**
+     * The two prefixes of the action strings below. ACTION_PREFIX_DALMEDOR is not derived from
+     * PACKAGE_NAME_DALMEDOR, whose value is different.
+     */
+    private static final String ACTION_PREFIX_TSMCLIENT = PACKAGE_NAME_DALMEDOR + ".action.";
+    private static final String ACTION_PREFIX_DALMEDOR = "com.xiaomi.dalmedor.action.";
 
     /**
      * Action strings use two different prefixes, so senders and receivers must use the exact
      * constant rather than rebuild the string.
      */
-    public static final String ACTION_CLEAR_CARDS = "com.miui.tsmclient.action.CLEAR_CARDS";
-    public static final String ACTION_QUERY_CARDS = "com.miui.tsmclient.action.QUERY_CARDS";
-    public static final String ACTION_UPDATE_CARD_INFO = "com.xiaomi.dalmedor.action.UPDATE_CARD_INFO";
-    public static final String ACTION_FINISH = "com.xiaomi.dalmedor.action.FINISH";
-    public static final String ACTION_UPDATE_CARD_LIST = "com.xiaomi.dalmedor.action.UPDATE_CARD_LIST";
-    public static final String ACTION_CACHE_CARD_ART = "com.miui.tsmclient.action.CACHE_CARD_ART";
+    public static final String ACTION_CLEAR_CARDS = ACTION_PREFIX_TSMCLIENT + "CLEAR_CARDS";
+    public static final String ACTION_QUERY_CARDS = ACTION_PREFIX_TSMCLIENT + "QUERY_CARDS";
+    public static final String ACTION_UPDATE_CARD_INFO = ACTION_PREFIX_DALMEDOR + "UPDATE_CARD_INFO";
+    public static final String ACTION_FINISH = ACTION_PREFIX_DALMEDOR + "FINISH";
+    public static final String ACTION_UPDATE_CARD_LIST = ACTION_PREFIX_DALMEDOR + "UPDATE_CARD_LIST";
+    public static final String ACTION_CACHE_CARD_ART = ACTION_PREFIX_TSMCLIENT + "CACHE_CARD_ART";
 
     /**
      * Intent extra keys. A value is found only when the writer and the reader use the same key.
@@ -68,10 +79,10 @@
     }
 
     // ACTION
-    public static final String ACTION_NOTIFY_PAY_RESULT = "com.miui.tsmclient.action.NOTIFY_PAY_RESULT";
-    public static final String ACTION_PAY_TOOL = "com.miui.tsmclient.action.PAY_TOOL";
-    public static final String ACTION_REQUEST_INAPP_TRANSACTION = "com.miui.tsmclient.action.REQUEST_INAPP_TRANSACTION";
-    public static final String ACTION_REQUEST_PIN = "com.miui.tsmclient.action.REQUEST_PIN";
+    public static final String ACTION_NOTIFY_PAY_RESULT = ACTION_PREFIX_TSMCLIENT + "NOTIFY_PAY_RESULT";
+    public static final String ACTION_PAY_TOOL = ACTION_PREFIX_TSMCLIENT + "PAY_TOOL";
+    public static final String ACTION_REQUEST_INAPP_TRANSACTION = ACTION_PREFIX_TSMCLIENT + "REQUEST_INAPP_TRANSACTION";
+    public static final String ACTION_REQUEST_PIN = ACTION_PREFIX_TSMCLIENT + "REQUEST_PIN";
 
     /**
      * Marker string whose value is "no_apdu".
@@ -116,10 +127,6 @@
     public static final String KEY_PAY_TITLE = "key_pay_title";
     public static final String KEY_PAY_TYPE = "key_pay_type";
 
-    /**
-     * Package name of this client, matching the package of the classes here.
-     */
-    public static final String PACKAGE_NAME_DALMEDOR = "com.miui.tsmclient";
     public static final String INTENT_ACTION_NFC_SETTINGS = "android.settings.NFC_SETTINGS";
 
 
@@ -165,7 +172,7 @@
          * Permission names, kept in their own holder class.
          */
         public static final String HCI_EVENT = "com.miui.nfc.permission.HCI_EVENT";
-        public static final String TSM_GROUP = "com.miui.tsmclient.permission.TSM_GROUP";
+        public static final String TSM_GROUP = PACKAGE_NAME_DALMEDOR + ".permission.TSM_GROUP";
 
         private Permission() {
         }
@@ -268,16 +275,16 @@
     /**
      * Intent actions and extra keys for entry points in the com.miui.nextpay package.
      */
-    public static final String ACTION_ENTRY_NEXTPAY_HYBRID = "com.miui.nextpay.intent.action.HYBRID";
-    public static final String ACTION_ENTRY_NEXTPAY_WEBVIEW = "com.miui.nextpay.intent.action.WEBVIEW";
-
-    public static final String ACTION_ENTRY_NEXTPAY_COMMUNITY_CARD_APPLY = "com.miui.nextpay.intent.action.COMMUNITY_CARD_APPLY";
+    public static final String ACTION_ENTRY_NEXTPAY_HYBRID = PACKAGE_NAME_NEXTPAY + ".intent.action.HYBRID";
+    public static final String ACTION_ENTRY_NEXTPAY_WEBVIEW = PACKAGE_NAME_NEXTPAY + ".intent.action.WEBVIEW";
+
+    public static final String ACTION_ENTRY_NEXTPAY_COMMUNITY_CARD_APPLY = PACKAGE_NAME_NEXTPAY + ".intent.action.COMMUNITY_CARD_APPLY";
 
     /**
      * Keys for the URL, title and title-lock extras of the web view entry.
      */
     public static final String NEXTPAY_WEBVIEW_EXTRA_KEY_SHOW_PROTOCOL = "show_protocol";
-    public static final String NEXTPAY_WEBVIEW_EXTRA_URL = "com.miui.nextpay.webView.extra.URL";
+    public static final String NEXTPAY_WEBVIEW_EXTRA_URL = PACKAGE_NAME_NEXTPAY + ".webView.extra.URL";
     public static final String NEXTPAY_EXTRA_KEY_DEFAULT_TITLE = "default_title";
     public static final String NEXTPAY_EXTRA_KEY_LOCK_DEFAULT_TITLE = "lock_default_title";
 
